The menu screen tests can pass while the menu misbehaves. The click helper only takes the first activity a click starts. A second queued intent is then handed to the next click and blamed on the wrong image. The online test never checks that Contact Us opens FullImageDisplay, and never checks that no "Network problem." toast appears while connected. Offline, nothing shows that the four local images still work, or that a network image shows only one toast. The tests should pin these so that a network check that is too broad or doubled is caught.

The click helper performs a click and returns `shadowOf(menu).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. If a click starts two activities, the first is returned and the second stays queued. The next call to click then returns that leftover intent instead of the one its own image started. In menuImagesStartTheirScreens, suppose the Calendar image started MainActivity twice. The Calendar assertions would pass on the first intent. The Choghadiya click would then receive the second Calendar intent, and the failure would read as a Choghadiya extra being "Calendar". That points at the wrong image, and a matching leftover could even hide a real fault. The helper should require that each click leaves the queue empty.

The fix belongs in click itself, so every caller gets it. After taking the first intent, I assert that a second `getNextStartedActivity()` returns null. The offline test still asserts `assertNull(click(id))`. For a click that starts nothing, both reads return null and nothing changes. For a click that starts exactly one screen, the returned value is the same as today. Only a click that starts more than one activity now fails, and it fails at that click. I considered counting intents after the whole test instead. That would report the problem far from the image that caused it.

In the online test, the Contact Us intent is checked only for its "value" extra, "contactus.png". That intent is then fed to `Robolectric.buildActivity(FullImageDisplay.class, contactUs)`. Building it that way ignores the intent's component, so the test passes even if Contact Us targets some other activity. The More Apps intent already has its class name compared. Contact Us gets the same check against `FullImageDisplay.class.getName()`.

The online test also relies on the device being online without saying so. Robolectric's connectivity shadow probably starts with a connected active network. I make that a stated precondition with `assertTrue(...getActiveNetworkInfo().isConnected())` at the top of the test, which needs the `assertTrue` static import. If that default ever changed, the test would fail on its premise rather than at a confusing toast check.

Nothing currently checks that no toast appears while online. An online path that showed "Network problem." and still started its screen would pass every present check. After the Contact Us assertions I check `ShadowToast.shownToastCount()` is 0. That count covers both More Apps and Contact Us, because nothing resets the toast record inside this test. Robolectric resets ShadowToast between tests, so earlier tests cannot leak into it.

The offline test checks `getTextOfLatestToast()`. That text stays "Network problem." whether one toast or three were shown. The loop already calls `ShadowToast.reset()` on each pass, so I can assert `shownToastCount()` is exactly 1 after each click. A network image that toasted twice, for example once in a check and once in a fallback, would show a count of 2 and now fail.

The bigger gap is the other direction. The header says only two images depend on the network, but no test confirms that going offline leaves the other four alone. A connectivity guard wrapped around the whole click handling would pass every current test. Offline, Calendar would then toast and return null. I want an offline test that runs exactly the same expectations as the online local-image test.

To avoid copying those assertions, I move the body of menuImagesStartTheirScreens into a plain helper method, assertLocalImagesStartTheirScreens. The existing @Test keeps its name and simply calls the helper. A new test, offlineLocalImagesStillStartTheirScreens, goes offline and then calls the same helper. The helper ends by checking that `ShadowToast.shownToastCount()` is 0, since none of the four local images should toast, online or offline. The existing year comment stays true in both uses, because that logic presumably reads the date and not the network. The 2015 asset path is expected offline as well.

Going offline now happens in two tests, so I lift `setActiveNetworkInfo(null)` into a small goOffline helper next to click. It keeps the comment explaining that the device appears offline for the rest of the test. The offline toast test calls goOffline in place of its inline line, and its behaviour is the same.

Two examples make the difference concrete. Clicking Contact Us offline today returns null and leaves "Network problem." as the latest toast, so the test passes. If that click queued two toasts, the test would still pass today. Under the new lines, the count of 2 fails the check. Clicking Calendar offline is not tested today. Under the new lines it must return a MainActivity intent whose "Menu" extra is "Calendar", with no toast shown.

The header comment has to change with this, because it describes what click returns and what the tests cover. It now says that click fails when more than one activity starts. It also says that no toast may appear online, that offline network images show exactly one toast, and that the four local images still start their screens offline. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for MenuScreen's six image buttons. setUp builds and starts a fresh MenuScreen
  * for each test. click performs a click on a view and returns the intent it started, or null if
- * none was started. The tests check which activity and extras each image sends. With the active
- * network set to null, they also check that the two network-dependent images show a toast and
- * start nothing.
+ * none was started, and fails if the click started more than one activity. The tests check which
+ * activity and extras each image sends, and that no toast appears while online. With the active
+ * network set to null, they also check that the two network-dependent images show exactly one
+ * toast and start nothing, while the four local images still start their screens.
  */
 package com.talritro.panchang.tamil.calendar.calendar2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,16 @@
 
 	Intent click(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A second queued intent would otherwise be returned by the next click and blamed on the
+		// wrong image.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	// With no active network, the device appears offline for the rest of the test.
+	void goOffline() {
+		shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -52,6 +63,10 @@
 
 	@Test
 	public void menuImagesStartTheirScreens() {
+		assertLocalImagesStartTheirScreens();
+	}
+
+	void assertLocalImagesStartTheirScreens() {
 		Intent calendar = click(R.id.imgMenuCalendar);
 		assertEquals(MainActivity.class.getName(), calendar.getComponent().getClassName());
 		// Calendar and Choghadiya both open MainActivity, and only the Menu extra tells them
@@ -67,32 +82,46 @@
 		assertEquals(YearlyPanchang.class.getName(), yearly.getComponent().getClassName());
 		// The 2015 page ends in .html, while the 2016 page CalendarData writes ends in .htm.
 		assertEquals("file:///android_asset/yearly/yearly_panchang2015.html", yearly.getStringExtra("value"));
+		// None of the local images needs the network, so none of them may show its toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineLocalImagesStillStartTheirScreens() {
+		goOffline();
+		assertLocalImagesStartTheirScreens();
 	}
 
 	@Test
 	public void onlineMoreAppsAndContactUsStartTheirScreens() {
+		// The default active network is connected, so this test runs online.
+		assertTrue(menu.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().isConnected());
 		Intent moreApps = click(R.id.imgMenuMoreApps);
 		assertEquals(YearlyPanchang.class.getName(), moreApps.getComponent().getClassName());
 		// More Apps reuses YearlyPanchang's WebView with a web address instead of an asset page.
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
 				moreApps.getStringExtra("value"));
 		Intent contactUs = click(R.id.imgMenuContactUs);
+		assertEquals(FullImageDisplay.class.getName(), contactUs.getComponent().getClassName());
 		// Contact Us sends an image name, which FullImageDisplay then loads into imgFullImage.
 		assertEquals("contactus.png", contactUs.getStringExtra("value"));
+		// While online, neither network image may show the network toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		FullImageDisplay display = Robolectric.buildActivity(FullImageDisplay.class, contactUs).setup().get();
 		assertNotNull(display.imgFullImage.getDrawable());
 	}
 
 	@Test
 	public void offlineMoreAppsAndContactUsShowTheToast() {
-		// With no active network, the device appears offline for the rest of this test.
-		shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		for (int id : new int[] { R.id.imgMenuMoreApps, R.id.imgMenuContactUs }) {
 			// The toast record is cleared on each pass, so the second check cannot pass on the
 			// first image's toast.
 			ShadowToast.reset();
 			assertNull(click(id));
 			assertEquals("Network problem.", ShadowToast.getTextOfLatestToast());
+			// The latest text alone would also match a doubled toast, so the count is pinned too.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 }
